The methods that throw a wrapped failure each carry their own copy of the same try/catch, and the clock order checks each carry their own copy of the same three-way comparison. Any correction to the message, the wrapping or the comparison has to be repeated in every copy, and one missed copy would make methods that should be alike drift apart. We want each behaviour written once. Every existing method must stay callable as today, with the same exception type, cause, message and printed text; only the frames in a stack trace may differ.

Two behaviours are spelled out again and again here. The numbered failure methods, throwWrappedFailure2 to throwWrappedFailure5, each open a try, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The clock methods verifyClockOrder2 and verifyClockOrder3 each take a start time, read the clock again up to twice, and print one of three messages. Within each family the bodies are the same apart from the method name.

The cost is in upkeep. Nothing ties the copies together, so somebody who rewords "Failed" or changes how the clock is compared has to find every one of them, and the compiler says nothing if one is missed. The number in a name gives no hint that its body is meant to differ, so a reader has to compare the bodies to learn that they do not.

I want one body per behaviour and thin methods around it. For the failures that is a private static raiseWrappedFailure, and for the clock a private static reportClockOrder. The unnumbered throwWrappedFailure and verifyClockOrder already hold the commented versions of the two bodies, so I let those bodies, with their comments, become the shared ones, and the unnumbered methods call them like the rest. The explanations then sit beside the only code they describe. Before relying on this I still have to check that the unnumbered bodies match the numbered ones statement for statement.

The shorter route would be to let the numbered methods call throwWrappedFailure and verifyClockOrder directly. I decide against it because those are package-private instance methods that are not final. A subclass in the same package that overrides verifyClockOrder would then silently change what verifyClockOrder2 and verifyClockOrder3 do, whereas today they are independent. Going through a private static method keeps that independence. I know of no such subclass, but avoiding the risk costs only two short methods.

I also do not want to drop the numbered methods, even though they are interchangeable. They are reachable from the rest of the package, and probably somebody calls them by name or keeps them as separate examples. Their signatures stay exactly as they are: no parameters, void, no throws clause. The shared failure method needs no throws clause either, since the checked exception is caught inside it and only the unchecked one gets out.

Take throwWrappedFailure4 as an example. Today a call ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is the cause's own text, "java.lang.Exception: Failed". Afterwards the call goes to raiseWrappedFailure, which builds the same pair in the same order, so a caller that catches RuntimeException and looks at getCause() gets the same answer. What does change is the stack trace: both exceptions are now created one level deeper, so raiseWrappedFailure is the top frame of this class and throwWrappedFailure4 comes right below it. Only code that reads the first stack element would notice, and that seems unlikely.

For the clock, suppose verifyClockOrder2 starts at 2000, reads 2000 in the first condition and 2003 in the second. It is not less and not equal, so it prints "Ok, time still moving forward". If all three readings are 2000 it prints "Time stood still!", and if the first later reading is 1999 it prints "Time travelling, woo hoo!". The same readings give the same lines through reportClockOrder, because the start time is taken inside the shared method, directly before the comparisons, and not in the caller.

The comparison has an oddity that I leave alone. The two conditions read the clock separately, so a start of 2000 followed by 2000 and then 1999 falls through to the forward message although the clock has gone back. Storing one reading would tidy that up, but it would also alter which message appears for some sequences, and that is a different decision from removing the repetition. Once the comparison lives in one place, that decision can be made once.

I stop at these two families. Methods whose whole body is a single statement such as return new Date() gain nothing from a further layer, since a call to a helper would be just as long as what it replaces. The try/catch and the three-way comparison are long enough for a copy to go wrong unnoticed, and that is what justifies a shared method.

A test should call all five failure methods and assert for each that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". The clock methods read the system time directly, so a test cannot pick the branch; it can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Neither test should assert on stack frames, as those are the one thing that shifts.

@@ -36,6 +36,14 @@
     }
 
     void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * The one body behind every throwWrappedFailure method. It is private and static, so
+     * overriding one of those methods leaves the others unchanged.
+     */
+    private static void raiseWrappedFailure() {
         try {
             // The checked Exception cannot leave this block, because the catch below takes it at
             // once.
@@ -56,19 +64,11 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getDateFour() {
@@ -76,6 +76,14 @@
     }
 
     void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one body behind every verifyClockOrder method. The start time is taken in here, directly
+     * before the comparisons, so each call makes its own fresh readings.
+     */
+    private static void reportClockOrder() {
         // The start time against which both later readings are checked.
         long timeBeforeSpin = System.currentTimeMillis();
         // Example: start 2000, this read 2000 (not less), next read 2003 (not equal), so the
@@ -94,11 +102,7 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     Date getDateSix() {
@@ -106,33 +110,15 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void verifyClockOrder2() {
-        long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder3() {
-        long timeBeforeSpin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSpin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSpin){
-           System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinEmptyLoopOne() {
